The test helper that collects the activities the app opens over a number of virtual seconds loses every activity started during the last second. The queue is only drained before each second is run, never after the final one. Tests that wait for a screen can then fail for no real reason when the screen opens late in the window. No test can say that a screen did not open, either. The collection should cover the whole window. The shake and promo-page tests should also check that the other screen was not opened.

Today `started(int seconds)` loops `seconds` times. In each pass it first empties the recorded activity starts into the list and then calls `run(1)`. The last call to `run(1)` is never followed by a drain. Its own comment admits this: an activity started during the final `run(1)` is not collected. The window a caller asks for is therefore one second shorter than it looks. The first drain, before any time passes, only picks up what was already queued.

Take `genderPromptSavesTheAnswerThenOpensTheDailyShake`, which calls `started(3)`. The list is filled at virtual seconds 0, 1 and 2. If the gender answer reaches the stub server and the app opens `ShakeActivity` at about 2.5 seconds, during the third `run(1)`, the helper returns without it. `startedOf` then throws "ShakeActivity not started", even though the screen opened inside the three seconds the test asked for. With the queue drained after every step, the same call drains at 0, 1, 2 and 3 and includes the shake screen. `started(4)` and `started(10)` have the same one-second blind spot.

I want the helper to drain once before the loop and then after each `run(1)`. The number of virtual seconds that pass stays exactly the same. I pull the draining loop into a small private helper so it is not written out twice. An alternative would be to call `run(seconds + 1)` in disguise by looping one more time. That would quietly lengthen every test and still leave the last second unseen. Draining after the last step is the honest fix, and the comment gets rewritten to say the final second is now covered.

Once the list really covers the window, a negative check becomes meaningful. `aMemberWhoShookTodayGetsTheHomePromoPage` says that a member who already shook gets the shop web page "instead". Today it only checks that the promo page was opened, not that the shake screen was left out. I add a small assertion helper beside `startedOf` that fails with the class's short name and "started" when a matching intent is in the list. The promo test then also asserts that `ShakeActivity` was not opened.

The gender test gets the mirror check. That member has not shaken, so the promo page, which is only for members who shook today, should not appear among the screens opened in those three seconds. Both checks sharpen existing cases and loosen nothing. The positive `startedOf` calls stay as they are. The gender test keeps its list in a local so both assertions look at the same collection.

Draining after the last step means more intents can reach the list. Some of them may be implicit, with no component, for example an intent for a browser or the system. `startedOf` calls `i.getComponent().getClassName()` directly, and such an intent would make it throw a NullPointerException instead of searching on. Both the existing lookup and the new negative check should skip intents without a component. For a list with a matching explicit intent, `startedOf` returns the same intent as today. For a list with no match it throws the same "not started" error. The only difference is that a stray implicit intent no longer aborts the search.

Other callers are affected only in the intended way. `MeasuringTest` uses `register`, `start` and `run`, and `ShopMatchTest` uses `register`, none of which change. `newerVersionOnTheServerBringsTheUpdatePrompt` still calls `started(10)` and now also sees an update screen that opens in the tenth second. `open()` still takes the first started activity through `nextStarted(1)` before `started` is ever called. That intent is consumed there and not collected twice.

What the tests should pin down after this is clear. A screen that opens at any point inside the requested window is found by `startedOf`. The shook-today member gets the promo page and no shake screen. The member with unknown sex gets the shake screen and no promo page.

@@ -161,23 +161,37 @@
         }
     }
 
-    /** The activities the app starts within the given virtual seconds. */
+    /** The activities the app starts within the given virtual seconds, the last one included. */
     static List<Intent> started(int seconds) {
         List<Intent> all = new ArrayList<>();
-        // Drains the queue before each virtual second. An activity started during the final run(1)
-        // is therefore not collected.
+        // Drains the queue once before any time passes and again after each virtual second, so an
+        // activity started during the final run(1) is collected too.
+        drainStarted(all);
         for (int i = 0; i < seconds; i++) {
-            Intent next;
-            while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) all.add(next);
             run(1);
+            drainStarted(all);
         }
         return all;
     }
 
+    /** Moves every activity start recorded so far into all, in the order they were made. */
+    private static void drainStarted(List<Intent> all) {
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) all.add(next);
+    }
+
     static Intent startedOf(List<Intent> all, Class<?> type) {
-        for (Intent i : all) if (type.getName().equals(i.getComponent().getClassName())) return i;
+        // Implicit intents carry no component and can never match, so they are skipped.
+        for (Intent i : all) if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
         // Fails the test with the class's short name when none of the collected intents match.
         throw new AssertionError(type.getSimpleName() + " not started");
+    }
+
+    static void assertNotStarted(List<Intent> all, Class<?> type) {
+        for (Intent i : all) {
+            // Fails the test with the class's short name when any collected intent matches.
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) throw new AssertionError(type.getSimpleName() + " started");
+        }
     }
 
     static PopupWindow latestPopup() {
@@ -298,7 +312,10 @@
         // then opens.
         prompt.findViewById(R.id.iv_boy).performClick();
 
-        startedOf(started(3), ShakeActivity.class);
+        List<Intent> opened = started(3);
+        startedOf(opened, ShakeActivity.class);
+        // The promo page is only for members who already shook today, which this one has not.
+        assertNotStarted(opened, ShopWebViewActivity.class);
         assertEquals("2", server.member(member.getMobile()).sex);
     }
 
@@ -323,8 +340,11 @@
         start(member);
         // A member who already shook gets the shop web page instead, with its address passed in
         // the "url" extra.
-        String page = startedOf(started(4), ShopWebViewActivity.class).getStringExtra("url");
+        List<Intent> opened = started(4);
+        String page = startedOf(opened, ShopWebViewActivity.class).getStringExtra("url");
         assertTrue(page, page.startsWith(UrlConfig.shopBaseUrl + "#/apphomelogo?id=VP1&"));
+        // The page comes instead of the daily shake, so the shake screen must not open as well.
+        assertNotStarted(opened, ShakeActivity.class);
     }
 
     @Test
